The thank-you page ignores the order's own reference number whenever a pay object is present. If that object has no reference, the order id line disappears, and if its reference is JSON null, the line shows the word "null" as the id. Customers should see the order's reference in those cases, because they need it to follow up on an order.

The choice of reference hangs on a single test, whether pay is null. When it is not null, the text comes from optString on "referenceNumber" with "" as the default, and the order is never consulted. The expression therefore treats having a pay object as the same thing as having a reference. When the two differ, the page loses an id that the order may well hold. The visibility line then hides orderIdText, since an empty reference means GONE.

There is a second way to go wrong in the same expression. On Android, optString falls back to its default only when the key is absent. A key that is present with JSON null is converted to text, which gives the four letters "null". That string is not empty, so the id line stays visible and is formatted around the word null. Fixing only the missing key would leave this case, which is arguably worse because the customer sees a wrong id where there should be a real one or none.

I want to keep the present priority: the pay object's reference still comes first, and the order's is only a fallback. Reversing the order would also fill the gap, but it could change the id shown when both are set and differ, and nothing here calls for that. Passing the order's reference as the default of optString looks tempting and is shorter, yet it covers neither JSON null nor an empty string. With three conditions to check on one side and two on the other, a nested conditional becomes hard to read, so a small static helper next to readPay is the better home. Asking isNull first handles both the absent key and JSON null, and an emptiness check handles "".

Take an order whose reference is "A17". With a pay object of {"amount":5}, the present expression yields "" and the line is hidden; afterwards it yields "A17" and the line shows. With {"referenceNumber":null}, the present result is "null", and it becomes "A17". With {"referenceNumber":"P9"} the result is "P9" both before and after. If the order is null or has no reference either, the result is "", so the line is hidden, and that now includes the JSON null case.

The checkout code hands this page an order summary built from the response, so a fallback value is probably available in practice, though whether its reference is always filled still has to be checked. The comment above the expression says the order's reference is ignored when a pay object exists, so it has to be reworded. A test should pin down the missing, null and empty forms of the key against an order with a reference, the precedence of a filled pay reference, and the hidden line when neither side has one.

@@ -114,11 +114,9 @@
 
         binding.thankYouTitle.setText(R.string.thank_you);
         binding.thankYouSubtitle.setText(R.string.order_placed_thanks);
-        // The pay object wins whenever it is present. Its "referenceNumber" is used, or "" if that
-        // key is missing, and the order's own reference is then ignored. Only without a pay object
-        // is the order's reference used. If the result is "", the id line is hidden.
-        String reference = pay != null ? pay.optString("referenceNumber", "")
-                : order != null && order.getReferenceNumber() != null ? order.getReferenceNumber() : "";
+        // The pay object's reference comes first, then the order's own. If neither has one, the
+        // result is "" and the id line is hidden.
+        String reference = findReference(pay, order);
         binding.orderIdText.setText(reference.isEmpty() ? "" : getString(R.string.order_id_with_ref, reference));
         binding.orderIdText.setVisibility(reference.isEmpty() ? View.GONE : View.VISIBLE);
         if (args.containsKey(KEY_TOTAL_TAX)) {
@@ -153,6 +151,26 @@
     }
 
     /**
+     * Returns the reference number to show, or "" if there is none. The pay object's
+     * "referenceNumber" is preferred. The order's own reference is used when there is no pay
+     * object, or when that key is missing, JSON null or empty.
+     */
+    private static String findReference(JSONObject pay, OrderSummary order) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key.
+        if (pay != null && !pay.isNull("referenceNumber")) {
+            String payReference = pay.optString("referenceNumber", "");
+            if (!payReference.isEmpty()) {
+                return payReference;
+            }
+        }
+        if (order != null && order.getReferenceNumber() != null) {
+            return order.getReferenceNumber();
+        }
+        return "";
+    }
+
+    /**
      * Returns null both for a missing text and for text that is not a JSON object, so the caller
      * treats either case as no pay object.
      */
